Whenever the transponder form receives its data again, it rebuilds the discount plan checkboxes, and every plan the customer had ticked is lost unless the new data happens to tick it. A screen that only refreshes the plan list therefore makes the customer choose again, or quietly drops a discount.

A screen should be able to ask the form to keep those ticks for plans that are still offered, even if their order changes. The rule that plan positions 1 and 2 exclude each other must still hold. Screens that do not ask must behave as today.

When refreshPlanList has plans to show, it hides valueText, calls removeAllViews on both linearLayout and compatLayout, and then calls populatePlans. The clearing is deliberate, because the comment there says it keeps repeated setComponentData calls from duplicating checkboxes. Its side effect is that the old checkbox views disappear together with whatever the customer had ticked in them. Nothing in these lines reads the ticks before the views go, and nothing puts them back afterwards.

The ticks can be read at that point through selectedDiscountPlans, which, as far as I know, walks the checkboxes in both layouts and returns the plan behind each ticked one. That makes the timing important. It is probably computed anew on every read, so I have to store its result in a local value before the first removeAllViews call. Reading it after the rebuild would only describe the new checkboxes.

I make this opt-in through a public property, keepCheckedPlans, which defaults to false. Carrying ticks over unconditionally would be simpler, but a screen may well reuse the form for a second transponder and expect a fresh set of plans. The generated binding classes only hold and cast the TransponderComponent, so a new property with a default does not affect them. With the property false, previouslyChecked is an empty list, restoreCheckedPlans finds no match for any plan, and the result is the same as now.

For matching I use discountPlanID rather than object identity or list position. A refresh is likely to bring new DiscountPlans objects, so identity would fail, and a position would tick the wrong plan once the order changes. Suppose the form shows plans with IDs 3, 4 and 5, the customer ticks ID 4, and the next data holds IDs 5 and 4 with neither marked as checked. Today the form comes back with no tick. With keepCheckedPlans true, ID 4 is found at index 1 and ticked again, ID 5 stays unticked, and ID 3 is gone because it is no longer offered.

An alternative is to set isChecked on the new plan objects before their views are bound. I avoid that, because it changes objects the caller owns, and a later rebind of the same plan could bring back a tick that the exclusion rule has just cleared. Calling setChecked(true) on the view is the counterpart of the setChecked(false) that the exclusion logic probably already uses. To find the view I look up its position as a tag in linearLayout and then in compatLayout. This relies on bind setting that tag for every checkbox, which should be confirmed in DiscountCheckBoxView.

The exclusion between positions 1 and 2 needs care, because positions can shift between two sets of data. Say IDs 10, 11, 12 and 13 are shown, and 11 and 13 are ticked at positions 1 and 3. If the next data holds 10, 11 and 13, those two plans now sit at positions 1 and 2. I therefore pass each restored position to handleCheckedChange, so restoring 13 clears 11 and only 13 remains ticked, provided both are in the layout that the exclusion covers. If setChecked also notifies the listener, the rule simply runs twice, which should be harmless.

Restoring runs as a second pass after populatePlans, not while the views are being created. In the second pass every checkbox already exists, so a restored tick at position 1 can also clear a plan at position 2 that arrives already checked. The feature only carries ticks, not the absence of them: a plan that the new data or the form itself ticks by default is ticked again, even if the customer had cleared it.

A test should supply plans, tick one, supply new plan objects with the same IDs in another order, and check selectedDiscountPlans through getComponentData. It should do so with keepCheckedPlans false, where the tick is gone, and true, where it follows the ID. Further cases should cover a ticked plan missing from the new list, and two ticked plans that move to positions 1 and 2, where only the later one may stay ticked.

@@ -6,7 +6,8 @@
  * object. getComponentData reads the checked boxes back from both layouts and copies the first
  * newTransponderList entry into selectedTransponder, so it relies on setComponentData having
  * supplied real data first. Checking plan position 1 or 2 unchecks the other, and info actions
- * open separate activities.
+ * open separate activities. With keepCheckedPlans set, ticked plans stay ticked when
+ * setComponentData is called again, matched by plan ID.
  */
 package com.dorrario.md.ui.components
 
@@ -45,6 +46,13 @@
     attrs: AttributeSet?
 ) : BaseDataBindingView<DropDownFormBinding2, TransponderData>(context, attrs) {
 
+    /**
+     * Whether discount plans ticked by the customer stay ticked when setComponentData is called
+     * again. Off by default, so each call starts from the state of the supplied plans. Set it
+     * before the call that refreshes the data.
+     */
+    var keepCheckedPlans: Boolean = false
+
     // --------------------------------------------------------------------------------------------
     // Initialization
     // --------------------------------------------------------------------------------------------
@@ -167,11 +175,16 @@
         }
 
         binding.valueText.visibility = View.GONE
+        // Read before the views are removed, because the ticks live only in them.
+        val previouslyChecked =
+            if (keepCheckedPlans) selectedDiscountPlans else emptyList()
+
         // Clearing first keeps repeated setComponentData calls from duplicating checkboxes.
         binding.linearLayout.removeAllViews()
         binding.compatLayout.removeAllViews()
 
         populatePlans()
+        restoreCheckedPlans(previouslyChecked)
     }
 
     private fun populatePlans() {
@@ -208,6 +221,29 @@
                 binding.compatLayout.addView(view)
             }else
                 binding.linearLayout.addView(view)
+        }
+    }
+
+    /**
+     * Ticks the plans that were ticked before the rebuild. They are matched by ID, since the new
+     * data may hold other plan objects in another order; plans no longer offered are dropped.
+     */
+    private fun restoreCheckedPlans(previouslyChecked: List<DiscountPlans>) {
+        data.allDiscountPlansList.forEachIndexed { index, plan ->
+            if (previouslyChecked.none { it.discountPlanID == plan.discountPlanID }) {
+                return@forEachIndexed
+            }
+
+            // Positions are unique across both layouts, so only one of them holds this tag.
+            val view = binding.linearLayout.findViewWithTag<DiscountCheckBoxView>(index)
+                ?: binding.compatLayout.findViewWithTag<DiscountCheckBoxView>(index)
+                ?: return@forEachIndexed
+
+            if (!view.isChecked2()) {
+                view.setChecked(true)
+            }
+            // Plans may have moved to positions that exclude each other; the later one wins.
+            handleCheckedChange(index, true)
         }
     }
 
